When the user picks an episode while the drama player is still loading something else, such as the next page or an earlier pick, the pick is silently lost and has to be repeated. The latest pick should be remembered and loaded as soon as the running request ends, whether it succeeds or fails. The running request still reports its own result first, and the follow-up load reports its own start and result. Picking the episode already being loaded must not load it twice. A pick must be dropped if the drama has changed meanwhile. Other load calls stay ignored during a request.

The need comes from how loadAroundEpisode behaves today. Its whole body is a call to loadPage with around set to true, and the class comment says plainly that every load returns without effect while a request is running. For a load triggered by scrolling that is harmless, because more scrolling probably triggers it again. For an explicit choice of episode it is not, because nothing asks a second time.

Take a drama with series id 7 and a page load in progress, so requesting is true. The user picks episode 30. Under the present lines loadAroundEpisode(30) calls loadPage(true, false, 30, false), which returns without effect. When the page arrives, onSuccess passes it to the view and tells the listener, and that is the end of it. Episode 30 is recorded nowhere.

With the new lines the same call stores 30 in pendingEpisode and 7 in pendingSeriesId, then asks loadPendingEpisode to run it. That method sees requesting is true and leaves the pick where it is. When the page arrives, the view and the listener are served as before, loadPendingEpisode runs again, requesting is now false, and loadPage(true, false, 30, false) goes out. The user gets the episode without a second tap.

I route every pick through that one method, including a pick made when nothing is running. In that case the stored series id is the one just copied from seriesId, requesting is false, and loadPage is reached in the same call. So an idle pick still loads at once, and there is no second path that can drift from the first. It also means a newer pick always overwrites an older one that is still waiting.

One slot is enough; I do not want a queue. If the user picks 40, 50 and 60 while a page is loading, only 60 still matters, and loading the other two would make the view jump through places nobody wants any more. The slot is an Integer with null for nothing waiting, so I do not have to reserve an episode number as a marker.

Another option is to drop the requesting check for picks and let two requests overlap. I reject that because both sets of callbacks write the same fields, and whichever response came last would decide what is shown. Waiting for the running request keeps the rule that only one is in flight. I see no sign in these callbacks of a way to cancel a request, so waiting is also the cheaper course.

Remembering picks brings one new hazard: a double tap. Today a second tap on episode 30 during its own load is ignored, which is right. A plain slot would load 30 again after the first load finished and probably reset the view under the user. So loadPage now records which episode it is loading around and for which series, and a pick that matches both is treated as already served.

The sequence 30, 60, 30 shows why that branch also clears the slot. The load around 30 is running and 60 is waiting when the user goes back to 30. The last choice is the one in flight, so 60 must not follow it. With pendingEpisode set to null in that branch, the load around 30 completes and nothing else is sent. Under the present lines the same sequence gives one load around 30 as well, so this case does not change.

For loads that are not around an episode, requestedEpisode has to be null, otherwise an old value could make a new pick look served. The first page sets it to null next to its start and size, and loadPage sets it from its around flag. Because it is written at the start of each request and read only while requesting is true, the callbacks do not need to clear it.

The drama can change while a pick waits. A caller may set another one, and the first page refreshes drama itself, as the comment before its listener call says. Episode 30 of one drama means nothing in another, so when the stored series id differs from the current one the pick is dropped. The exception is a stored id of -1, which stands for a series not known yet. A pick made during a very first page load should then run against the series that has become known in the meantime.

I considered restoring the earlier drama for such a pick instead of dropping it. That would leave the presenter on one drama while the view has probably just been given another, which is worse than losing the pick. Dropping it matches what happens to every pick made during a request today, and a debug line records it in the style the class already uses.

The follow-up belongs at the very end of all four callbacks, after the view and the listener have been told. That way a listener receives the outcome of the first request before the start of the second. I include the failure callbacks on purpose: a failed page load says little about whether the picked episode can be loaded. There is no retry loop in this, since the slot is emptied before loadPage is called and a failed follow-up leaves nothing waiting.

The view might start another load from inside onLoadResult. Then requesting is true again when loadPendingEpisode runs, so the pick stays in its slot and goes out after that load. If the view has gone by then, the checks at the start of loadPage should stop the request, and the slot is already empty, so no stale pick survives. Picks made with no view or no params are ignored up front, as the class comment promises. The fields are plain ones like requesting, so this relies on callbacks and calls probably sharing one thread.

A test should hold back the callback of a page load, pick 30 and then 60, and check that exactly one further request goes out, around 60, after both the view and the listener have the first result. It should repeat that with a failing first request. Further cases are a double tap on 30 giving a single request, the sequence 30, 60, 30 giving a single request, a drama with another id set during the wait giving none, and loadMore during a request still doing nothing. The class comment and the comment on requesting both say that every load call is ignored during a request, so both need rewording.

@@ -3,8 +3,10 @@
  * loadFirstPage starts at episode 1, and loadAroundEpisode loads a page around a target episode.
  * loadPrevious extends the window downward and loadMore extends it upward, wrapping to the first
  * page once maxEpisode equals total. Every load returns without effect while no view or params are
- * set or while a request is running. Results go to the view through onLoadResult and to the
- * listener in the detail params through notifyRequestSuccess and notifyRequestFail.
+ * set. While a request is running, the latest episode passed to loadAroundEpisode waits and is
+ * loaded once that request has ended; every other load call returns without effect. Results go to
+ * the view through onLoadResult and to the listener in the detail params through
+ * notifyRequestSuccess and notifyRequestFail.
  */
 package com.bytedance.sdk.dp.host.core.budrama;
 
@@ -34,10 +36,22 @@
     private String category;
     private DramaItem drama;
     /**
-     * Set before a request is sent and cleared in both callbacks; while true, every load call
-     * returns without effect.
+     * Set before a request is sent and cleared in both callbacks; while true, no other request is
+     * sent, and only loadAroundEpisode remembers what it was asked for.
      */
     private boolean requesting = false;
+    /**
+     * Episode and series that the latest request loads around. The episode is null when that
+     * request is a first, previous or next page. Only meaningful while requesting is true.
+     */
+    private Integer requestedEpisode = null;
+    private long requestedSeriesId = -1;
+    /**
+     * Latest episode picked while a request was running, or null when none is waiting, together
+     * with the seriesId at the time of the pick.
+     */
+    private Integer pendingEpisode = null;
+    private long pendingSeriesId = -1;
     /**
      * Lowest and highest loaded episode numbers; 0 means nothing has been loaded yet.
      */
@@ -90,6 +104,45 @@
 
     @Override
     public void loadAroundEpisode(int episode) {
+        if (view == null) return;
+        if (params == null) return;
+        if (requesting && isRequestedEpisode(episode)) {
+            // The running request already serves this pick, and an older waiting one is outdated.
+            pendingEpisode = null;
+            return;
+        }
+        // A newer pick always replaces the one that is waiting.
+        pendingEpisode = episode;
+        pendingSeriesId = seriesId;
+        loadPendingEpisode();
+    }
+
+    /**
+     * True when the latest request loads around the given episode of the current series.
+     */
+    private boolean isRequestedEpisode(int episode) {
+        return requestedEpisode != null
+                && requestedEpisode == episode
+                && requestedSeriesId == seriesId;
+    }
+
+    /**
+     * Loads around the waiting episode. Does nothing when none is waiting; while a request is
+     * running the episode keeps waiting, and the callbacks of that request call this again.
+     */
+    private void loadPendingEpisode() {
+        if (pendingEpisode == null) return;
+        if (requesting) return;
+        int episode = pendingEpisode;
+        // A pick made before the series was known (-1) applies to whichever series is known now.
+        boolean otherSeries = pendingSeriesId != -1 && pendingSeriesId != seriesId;
+        // Emptied before loading, so a failed load is not repeated.
+        pendingEpisode = null;
+        if (otherSeries) {
+            // The episode number belongs to a drama that is no longer the current one.
+            LG.d("DrawPresenter", "drop pending episode = " + episode + ", series = " + pendingSeriesId);
+            return;
+        }
         loadPage(true, false, episode, false);
     }
 
@@ -117,6 +170,9 @@
         if (requesting) return;
         int start = 1;
         int size = 20;
+        // A first page is not a load around an episode, so any pick made meanwhile has to wait.
+        requestedEpisode = null;
+        requestedSeriesId = seriesId;
         requesting = true;
         if (params != null && params.mListener != null) {
             params.mListener.onDPRequestStart(null);
@@ -145,6 +201,8 @@
                 if (view != null) view.onLoadResult(0, true, false, items, true, drama);
                 // Runs after drama is refreshed above, so the listener maps use the new drama.
                 notifyRequestSuccess(response);
+                // Last, so that this result is fully reported before the next request starts.
+                loadPendingEpisode();
             }
 
             @Override
@@ -152,6 +210,8 @@
                 requesting = false;
                 if (view != null) view.onLoadResult(code, true, false, null, false, null);
                 notifyRequestFail(code, message, response);
+                // A waiting pick is still wanted even though this page failed.
+                loadPendingEpisode();
             }
         });
     }
@@ -184,6 +244,13 @@
                 }
             }
         }
+        // Remembered so that picking the same episode again does not load it twice.
+        if (around) {
+            requestedEpisode = episode;
+        } else {
+            requestedEpisode = null;
+        }
+        requestedSeriesId = seriesId;
         requesting = true;
         if (params != null && params.mListener != null) {
             params.mListener.onDPRequestStart(null);
@@ -216,6 +283,8 @@
                 if (view != null)
                     view.onLoadResult(0, around, backward, items, false, null);
                 notifyRequestSuccess(response);
+                // Last, so that this result is fully reported before the next request starts.
+                loadPendingEpisode();
             }
 
             @Override
@@ -224,6 +293,8 @@
                 if (view != null)
                     view.onLoadResult(code, around, backward, null, false, null);
                 notifyRequestFail(code, message, response);
+                // A waiting pick is still wanted even though this load failed.
+                loadPendingEpisode();
             }
         });
     }
